The coin history adapter can only append pages, so a screen that wants to reload from the first page (a pull to refresh, or after a filter change) has to throw away the whole adapter. It should be possible to replace the shown entries with a fresh first page.

Today the adapter's only way to change its rows is addData. It appends a page to coinDetails and reports the inserted range, which starts at the old size. The list never shrinks. To show a fresh first page, a caller has to build a new CoinDetailAdapter, attach it again and set its listener again. Any state tied to the old instance, such as the current scroll, is lost, and the change is not animated as a replacement.

I want a companion to addData that clears the backing list and fills it from the given page. I prefer precise range notifications over notifyDataSetChanged, because addData already reports exact ranges and the new method should behave the same way. First it clears the list and reports every old row as removed from position 0. Then it adds the new rows and reports them as inserted from position 0. RecyclerView applies these notifications in order, so the final adapter state matches the data the next layout pass reads. The header comment says the list "only grows", and that stops being true, so I reword it.

Examples. The adapter holds 30 rows and the new page has 15. Range 0 to 29 is reported removed, range 0 to 14 inserted, and getItemCount returns 15. If the adapter is empty and the page is empty, both counts are 0 and nothing is reported, just as addData reports nothing for an empty page. Binding the new last row still calls onLoadMore, so a caller that refreshes must reset its own page counter first. One caller sets the listener to null once loading is finished, so it will probably need to attach a listener again after a refresh. That stays the caller's responsibility.

A test should check the notifications. Starting from three rows and replacing them with two should report removal of 0 to 2, then insertion of 0 to 1, and end with a count of 2. Replacing with an empty list should leave a count of 0. The existing insertion check on addData must stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with coin entries kept in a list that only grows. addData appends a page
- * and reports the inserted range, and binding the last row calls onLoadMore so the caller can
- * fetch more. Each row shows the entry text, the first part of its creation time and the coin
+ * Feeds a RecyclerView with coin entries kept in a list that grows page by page. addData appends
+ * a page and reports the inserted range, setData drops every row and starts over from the given
+ * page, and binding the last row calls onLoadMore so the caller can fetch more. Each row shows the
+ * entry text, the first part of its creation time and the coin
  * count with a sign.
  */
 package cc.pelvirio.qmlh.adapter;
@@ -45,6 +46,16 @@
         // With 0 rows and 15 added, positions 0 to 14 are reported as inserted; an empty page
         // reports nothing.
         notifyItemRangeInserted(coinDetails.size() - data.size(), data.size());
+    }
+
+    public void setData(List<CoinDetail> data) {
+        // Replaces all rows, e.g. when reloading from the first page: with 30 rows and 15 given,
+        // positions 0 to 29 are reported as removed and 0 to 14 as inserted.
+        int oldSize = coinDetails.size();
+        coinDetails.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        coinDetails.addAll(data);
+        notifyItemRangeInserted(0, data.size());
     }
 
     @NonNull
